The car history screen always opens on the default car, and it forgets the car the user has picked. A screen that wants to show the history of one particular car has no way to say which car it means. Also, if the activity is recreated, for example on rotation or after the process is restored, a car chosen from the car list falls back to the default car. The list then quietly shows another car's records. The screen should accept an optional car identifier when it is started, and it should keep the car the user picked when it is recreated. Opening it from the main menu without any car given must work exactly as it does today.

Today onCreate sets carObjId from MyApplication.getDefaultCar().objId with no condition, before it sets up the action bar and the adapter. After that the field changes only in actionCarItem, which stores the picked car's objId and calls reset(). getList() always posts "vehicleBusinessHisList" for whatever carObjId holds. So the field decides which car's history is listed, and onCreate is the only place that sets it at startup.

This causes two gaps. The starting Intent is never read, so a caller cannot open the history of a car other than the default one. The field is also never written to the instance state. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it, and resets carObjId to the default car. A car picked through actionCarItem is lost, and the next getList() loads the wrong records.

The fix is to decide carObjId in one place, with a clear order. A value saved before recreation comes first, because it reflects the user's latest choice. An explicit car in the starting Intent comes next. The default car is the last fallback. I put this in a small private helper that takes savedInstanceState, and onCreate calls it where it now reads the default car. I also add an onSaveInstanceState override that stores carObjId under a private key, and I add a public string constant that holds the extra's key so callers can name the car. The comment in onCreate that says a default car is expected has to change. With an explicit car, no default car is needed any more. The default car is dereferenced only on the fallback path.

I considered adding the car to the Intent that starts AddBusinessHisActivity, but that screen would also have to read it. That belongs in another class, so I leave it alone. I also considered saving pageNo and the adapter's data. The base class probably reloads from the first page when the screen is built anyway, and the car is the part the user chose explicitly. Keeping only carObjId is the smallest state that brings back the right list.

Some edge cases need care. An empty extra is treated as absent, so a caller that passes "" gets the default car rather than a request for a car with no id. If carObjId itself is null when the state is saved, putString stores null, getString returns null, and the helper falls through to the Intent and then the default car. That is the same result as today. RES_NEEDREFRESH and onActivityResult are untouched, so reset() still reloads for whatever car is current, including a restored one.

Callers see no change unless they opt in. The main menu entry starts the activity by class, with no extras, and on a fresh start savedInstanceState is null. The helper then returns getDefaultCar().objId, exactly as now. The only new public surface is the extra key constant. RES_NEEDREFRESH and actionCarItem keep their names and signatures.

Here are some examples. Suppose the default car has objId "A". Opening from the menu loads "A" today and still loads "A". If the user picks car "B" via actionCarItem and then rotates, today the recreated screen loads "A". With the new lines, onSaveInstanceState stores "B", the helper reads it back, and getList() posts for "B". If another screen starts the activity with the extra set to "C", today "A" is loaded. Now "C" is loaded, and after a later rotation "C" is still shown, because the saved value takes priority.

A test should cover the whole order. With no state and no extra it should give the default car. With only the extra it should give the extra. With both it should give the saved value. An empty extra should give the default car. A further check would pick a car, recreate the activity, and assert that the first request after recreation carries the picked car's objId rather than the default one.

@@ -27,14 +27,22 @@
      */
     public final static int RES_NEEDREFRESH   = 1000;
 
+    /**
+     * Optional string extra with the objId of the car whose history is shown first; without it
+     * the default car is shown.
+     */
+    public final static String EXTRA_CAR_OBJID = "carObjId";
+
+    private final static String STATE_CAR_OBJID = "state_car_obj_id";
+
     private String          carObjId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects a default car to be set when the screen opens; its objId picks the first car
-        // whose history is loaded.
-        carObjId = MyApplication.getDefaultCar().objId;
+        // A car kept from before a recreation wins, then a car named by the starting intent; the
+        // default car is only needed when neither is given.
+        carObjId = resolveCarObjId(savedInstanceState);
         mActionBar.hideCar();
         initLeftArea(R.dimen.actionbar_leftbtn_width_publiccarlist);
         initParams(R.string.business_his_title, new BusinessHisListAdapter(this, leftActionbarWidth));
@@ -74,6 +82,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the car picked through actionCarItem when the screen is recreated.
+        outState.putString(STATE_CAR_OBJID, carObjId);
+    }
+
     public void actionCarItem(CarInfo item) {
         carObjId = item.objId;
         reset();
@@ -89,4 +104,25 @@
         getList();
 
     }
+
+    /**
+     * Picks the car whose history is shown: a car saved before the screen was recreated, then a
+     * car named by the starting intent, and only then the default car.
+     */
+    private String resolveCarObjId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAR_OBJID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CAR_OBJID);
+            if (requested != null && requested.length() > 0) {
+                return requested;
+            }
+        }
+        return MyApplication.getDefaultCar().objId;
+    }
 }
